Column names that are not valid XML names are thrown away today. A result-set column called "ORDER DATE", or a supplied name such as "1st", silently becomes "column2" or "column3". The output loses the only hint of what the column held, and readers of the document have to map positions back to columns by hand. Please add an opt-in setting that turns such names into usable XML names by substituting the offending characters, and falls back to the positional default only when no usable name results. With the setting off, output must stay exactly as it is.

Every column name, whether it comes from `columnNames` or from the `ResultSetMetaData`, ends up in `columnNameOrDefault`. That method has only two outcomes. If `isValidName` accepts the name, it is used unchanged. Otherwise `defaultColumnName(index)` is used, which gives "column" plus the index. Both `getColumnName` and `resolveColumnName` go through it, and `SqlDataLoader` uses `resolveColumnName` for both the attribute name and the child element name. So any invalid name reaches the document as a positional placeholder.

Database column labels are often not valid XML names. They contain spaces, start with a digit, or use characters such as '#', '$' or '%'. Right now "ORDER DATE" at index 2 becomes "column2". The name was nearly right, and fixing it would only mean replacing one character.

I want to add a boolean field, `repairInvalidNames`, that defaults to false, with a public setter next to the other option setters such as `setIgnoreHeader`. When the flag is set, `columnNameOrDefault` tries a repaired form of an invalid name before it gives up. The order stays conservative. The original name is checked with `isValidName` exactly as now, so valid names never change. A repaired candidate is used only if `isValidName` also accepts it, so the validator stays the final authority. If the repaired name is still rejected, the method returns `defaultColumnName(index)` as it does today. Because the flag is off by default, current callers get byte-for-byte the same output.

The repair itself goes in a small private helper. It trims the name, replaces each character that is not a letter, a digit, '_', '-' or '.' with '_', and puts a leading '_' in front when the first character is not a letter or underscore. A null or blank name returns null, and the caller treats that as "use the default". I also considered making `isValidName` more lenient, or changing what `XmlNameValidator` checks. That would change the meaning of validity for every caller, and the existing check should stay strict. A separate pass that feeds back into the same validator is the narrower choice. The colon is replaced too. A name that already passes validation keeps its colon, because the repair only runs on names that fail.

With the flag on, "ORDER DATE" at index 2 becomes "ORDER_DATE" and "1st" at index 3 becomes "_1st". With the flag off, they stay "column2" and "column3". "a#b" becomes "a_b". An empty string or all-whitespace name still gives the default. A name like "xmlData" that repairs to something the validator may reserve still falls back to the default, so the validator's rules keep the last word.

The change goes through `columnNameOrDefault`, so it covers both paths. `getColumnName` repairs supplied names. `resolveColumnName` repairs supplied names, and also metadata names when `ignoreHeader` is false. The SQLException branch in `resolveColumnName` still returns the default directly, which is right because there is no name to repair there. The comment in `getColumnName` that gives "1st" becoming "column3" as an example would be false with the option on, so I need to correct it. I also need to update the doc comment on `columnNameOrDefault`. The row element name from `getRowName` has its own fallback to "row" and is supplied by the caller, not the database. I am leaving it out of this change.

One side effect needs a look. Two different invalid names can repair to the same string, such as "a b" and "a#b" both becoming "a_b". For child elements that is harmless because repeated element names are legal. For attribute columns, `setAttribute` with the same name would overwrite the earlier value. That risk exists already for duplicate valid names, and the user opts in, so I am not adding de-duplication. It is worth noting for users who combine this with `setColumn2Attribute`.

A test should pin down several cases. With the flag off, "ORDER DATE" still resolves to "column2" through both `getColumnName` and `resolveColumnName`. With the flag on, it resolves to "ORDER_DATE", "1st" resolves to "_1st", and an already-valid name such as "price" is returned unchanged. A blank name still yields the positional default. Another case should use a metadata name with `ignoreHeader` false, to prove the result-set path is repaired as well.

@@ -23,6 +23,7 @@
   private boolean[] ignoreColumnFlags,
                     attributeColumnFlags;
   public boolean ignoreHeader;
+  private boolean repairInvalidNames;
 
 /*******************************************************************************
  *  Utility
@@ -30,6 +31,23 @@
   /** Check if name is valid an works in XML */
   public boolean isValidName(String name) {
     return XmlNameValidator.isValidName(name, true);
+  }
+
+  /** Turn a name into a candidate XML name by replacing characters that XML names do not allow */
+  private String repairName(String name) {
+    // Returns null for null or blank input; the result still has to pass isValidName.
+    if (name == null) return null;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) return null;
+    StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean allowed = Character.isLetterOrDigit(c)  ||  c == '_'  ||  c == '-'  ||  c == '.';
+      sb.append(allowed ? c : '_');
+    }
+    char first = sb.charAt(0);
+    if (!(Character.isLetter(first)  ||  first == '_')) sb.insert(0, '_');
+    return sb.toString();
   }
 
 /*******************************************************************************
@@ -45,15 +63,21 @@
   /** Get a default name for the given column index */
   private String defaultColumnName(int i) { return "column" + String.valueOf(i); }
 
-  /** Return name, or default name based on index */
+  /** Return name, a repaired name if enabled, or default name based on index */
   private String columnNameOrDefault(String name, int index) {
-    return isValidName(name) ? name : defaultColumnName(index);
+    if (isValidName(name)) return name;
+    if (repairInvalidNames) {
+      String repaired = repairName(name);
+      if (repaired != null  &&  isValidName(repaired)) return repaired;
+    }
+    return defaultColumnName(index);
   }
 
   /** Return the name for a given columnnumber or a default if unavailable */
   public String getColumnName(int index) {
     // An index beyond columnNames falls back to "columnN". An index of 0 throws. An invalid
-    // supplied name is replaced too; for example, "1st" at index 3 becomes "column3".
+    // supplied name is replaced too; for example, "1st" at index 3 becomes "column3", or "_1st"
+    // when repairing of invalid names is enabled.
     String colName = (columnNames != null  &&  index <= columnNames.length) ? columnNames[index - 1]
                                                                             : defaultColumnName(index);
     return columnNameOrDefault(colName, index);
@@ -145,4 +169,7 @@
 
   /** Set if first row should be seen as header or not */
   public void setIgnoreHeader(boolean ignoreHeader) { this.ignoreHeader = ignoreHeader; }
+
+  /** Set if invalid column names should be repaired instead of replaced by a default name */
+  public void setRepairInvalidNames(boolean repairInvalidNames) { this.repairInvalidNames = repairInvalidNames; }
 }
